Result rows keep icons from the route they showed before. The icon helpers only ever make slot views and the tips marker visible. So when a recycled row is bound to a route with fewer transport types, or without tips, the extra slots and the marker still show the earlier route's content. A null icon list changes nothing at all, not even the walk label. Each bind should show exactly the current route's icons, label and marker, with everything else hidden, in both list and landscape rows and in the white variant.

The three public methods turn a list of IconType items into up to four slot icons, a walk label and a tips marker on a row holder. Each of them only ever calls setVisibility(View.VISIBLE) on the slots and on the marker. The header comment says so outright: apart from the walk label, which the two show overloads hide first, views the methods do not reach keep their visibility. These holders come from adapters, where a holder is reused for other rows. So that sentence describes a real display bug, not a harmless detail.

Take a holder that was first bound to [bus, tram, metro, tips] and is then bound to [bus, walk 5]. Under the present lines the second bind sets icon to the bus drawable and the walk label to "5 min". typeIcon2 still shows the tram drawable and typeIcon3 the metro one, because only mapped types advance count and this list has just one. The tips marker is also still visible, because nothing ever hides it. The row claims three transport modes and a tip for a route that has one mode and no tip.

The null case is worse. All three methods wrap their whole body in if (data != null). A null list leaves every view exactly as the previous binding left it, the walk label included. The show overloads hide the walk label only inside that check.

What I want is for every call to start from a clean row. All four slots are hidden before anything is placed, and the show overloads also hide the walk label and the tips marker, whether or not the list is null. showWhite places walk and tips as slot icons and never touches the label or the marker, so for it hiding the four slots is enough. I leave the label and marker alone there, so that method keeps away from views it never set.

I use View.GONE for the hidden state. That is what the show overloads already use for the walk label, and it lets the row collapse empty slots instead of leaving gaps where icons used to be. The slots are probably GONE in the row layouts to begin with, since the code only ever switches them to VISIBLE. If so, a freshly inflated row looks the same as before, and only reused rows change.

The same four-case switch appears three times: inline in each show overload and once more in setCaseIcon for showWhite. Adding a reset would mean writing the four slot names a fourth time in each method. Instead I gather the slots once per call. A small resetSlots helper takes the four views in fill order, hides each one and returns them as an array. A place helper then shows a drawable in slot count when count is inside the array, and returns count + 1. With that, each switch collapses to count = place(slots, count, res).

This also takes care of the two holder types. The show overload for SearchViewHolder and the one for RouteLandAdapter.SearchRouteViewHolder share no code today, probably because the holders share no base type. Both expose icon, typeIcon2, typeIcon3 and typeIcon4 and call setImageResource on them, so those fields are very likely ImageView or a subclass of it. Passing them into an ImageView array works for either holder, without touching the holder classes. It needs an import of android.widget.ImageView, which is the only new dependency.

I considered merging the two show overloads into one private method that takes the slots, the walk label and the tips view. That would remove more duplication. But it would mean guessing the declared types of walk and tips as well, and it would fold the "unknown" check of one overload into the other. The slot array is the part that matters for the reset, so I keep each overload's own loop. The first still excludes "unknown" before the lookup and the second still relies on the missing map entry. The results are identical either way. I remove setCaseIcon, since place replaces it entirely and it is private.

The counting rules must not move. Only mapped types call place, so slots still fill without gaps. The fifth and later mapped types still show nothing, because place does nothing for a count of four or more. In showWhite, walk and tips still follow the transport icons and still fall off the end when four transport icons are placed, because place keeps returning the incremented count. So [bus, walk 5, tram, tips] still gives bus, tram, walk_w and tips_white in slots 0 to 3. [bus, tram, metro, train, walk 5] shows the four transport icons and no walk icon, as today. I keep the bounds check in place as count >= 0 && count < slots.length, so a stray value changes nothing, just as the old switch did when no case matched.

The order inside each show overload matters. The reset runs first, then the null check, then the loop that may make the label, marker and slots visible again. In the earlier example the second bind now ends with icon showing bus, typeIcon2, typeIcon3, typeIcon4 and the marker all GONE, and the label VISIBLE with "5 min". For a null list the row ends with all four slots, the label and the marker GONE. Before, that row showed whatever it held last. showWhite with a null list hides the four slots and changes nothing else.

Callers will see the difference in two places. The first is the point of the task: reused rows no longer show leftover slot icons or tips markers. The second: the tips marker is now always set by show, so any caller that made it visible before calling show will find it hidden unless the list carries a tips item. That is probably not how the adapters use it, since the marker's meaning comes from the list, but it should be checked in both adapters. RouteLandAdapter also reads routeIconWhite directly, and that map is untouched.

The comments have to follow. The header paragraph now says that every call hides the slots first, that the show overloads also hide the label and marker, and that this holds for a null list. It no longer says that unreached views keep their visibility. The first show overload's doc mentions the reset with its example. The second overload's doc says it shares that behaviour. The showWhite doc says it hides the four slots, also for a null list, and leaves the label and marker alone. The inline note about the fifth mapped type now refers to place instead of to a switch with no matching case.

A test should bind one holder twice and check the second state. First [bus, tram, metro, tips], then [bus, walk 5]: typeIcon2, typeIcon3 and tips must be GONE afterwards. It should also bind once and then call show with null, and expect everything GONE. For showWhite, binding [bus, tram, walk 5, tips] and then [bus] must leave typeIcon2 to typeIcon4 GONE. It should also pin the unchanged parts: slots fill without gaps, a fifth mapped type is dropped, and walk and tips drop out of showWhite once four transport icons are placed.

@@ -2,13 +2,15 @@
  * Turns the transport types in a list of IconType items into drawables, placed in up to four icon
  * slots on a result row, plus a walk label and a tips marker. routeIcon supplies the drawables for
  * both show overloads, and routeIconWhite the light ones for showWhite, which also places walk and
- * tips as icons through setCaseIcon. A type with no map entry takes no slot. These methods only
- * make views visible and set their contents; apart from the walk label, which the show overloads
- * hide first, views they do not reach keep their visibility.
+ * tips as icons in the same slots. A type with no map entry takes no slot. Every call first hides
+ * the four slots, and the show overloads also hide the walk label and the tips marker, so a
+ * recycled row never keeps an icon, label or marker from the item it showed before. This happens
+ * even for a null list, which then leaves all of those views hidden.
  */
 package com.jaltadex.transit.utils;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jaltadex.transit.R;
 import com.jaltadex.transit.land.RouteLandAdapter;
@@ -81,12 +83,17 @@
      * Goes through the items in order. A walk item with a duration sets the label to the duration
      * plus " min", and the last such item wins. A tips item makes the marker visible. Any other
      * type except "unknown" is looked up and fills the next slot. For example, [bus, walk 5, tram]
-     * puts bus in icon and tram in typeIcon2, and sets the label to "5 min".
+     * puts bus in icon and tram in typeIcon2, and sets the label to "5 min". Before that, all four
+     * slots, the label and the marker are hidden, so typeIcon3, typeIcon4 and the marker stay
+     * hidden in that example even if the row showed them for an earlier item.
      */
     public static void show(ArrayList<IconType> data, SearchViewHolder holder) {
+        ImageView[] slots = resetSlots(holder.icon, holder.typeIcon2, holder.typeIcon3,
+                holder.typeIcon4);
+        holder.walk.setVisibility(View.GONE);
+        holder.tips.setVisibility(View.GONE);
         if (data != null) {
             int count = 0;
-            holder.walk.setVisibility(View.GONE);
             for (IconType icon : data) {
                 // A walk item with a null duration falls through to the lookup, and since neither
                 // map has a "walk" key it takes no slot.
@@ -98,27 +105,9 @@
                 } else if (!"unknown".equals(icon.getType())) {
                     Integer res = routeIcon.get(icon.getType());
                     if (res != null) {
-                        switch (count) {
-                            case 0:
-                                holder.icon.setVisibility(View.VISIBLE);
-                                holder.icon.setImageResource(res);
-                                break;
-                            case 1:
-                                holder.typeIcon2.setVisibility(View.VISIBLE);
-                                holder.typeIcon2.setImageResource(res);
-                                break;
-                            case 2:
-                                holder.typeIcon3.setVisibility(View.VISIBLE);
-                                holder.typeIcon3.setImageResource(res);
-                                break;
-                            case 3:
-                                holder.typeIcon4.setVisibility(View.VISIBLE);
-                                holder.typeIcon4.setImageResource(res);
-                                break;
-                        }
                         // Only mapped types raise the count, so the slots fill without gaps; from
-                        // the fifth mapped type on, no case matches and the item is not shown.
-                        count++;
+                        // the fifth mapped type on, place finds no slot and the item is not shown.
+                        count = place(slots, count, res);
                     }
                 }
             }
@@ -126,13 +115,17 @@
     }
 
     /**
-     * Same placement as the overload above, for the RouteLandAdapter holder. "unknown" is not
-     * excluded before the lookup here, but it has no map entry, so it is skipped the same way.
+     * Same placement, and the same hiding of slots, label and marker first, as the overload above,
+     * for the RouteLandAdapter holder. "unknown" is not excluded before the lookup here, but it
+     * has no map entry, so it is skipped the same way.
      */
     public static void show(ArrayList<IconType> data, RouteLandAdapter.SearchRouteViewHolder holder) {
+        ImageView[] slots = resetSlots(holder.icon, holder.typeIcon2, holder.typeIcon3,
+                holder.typeIcon4);
+        holder.walk.setVisibility(View.GONE);
+        holder.tips.setVisibility(View.GONE);
         if (data != null) {
             int count = 0;
-            holder.walk.setVisibility(View.GONE);
             for (IconType icon : data) {
                 if ("walk".equals(icon.getType()) && icon.getDuration() != null) {
                     holder.walk.setVisibility(View.VISIBLE);
@@ -142,25 +135,7 @@
                 } else {
                     Integer res = routeIcon.get(icon.getType());
                     if (res != null) {
-                        switch (count) {
-                            case 0:
-                                holder.icon.setVisibility(View.VISIBLE);
-                                holder.icon.setImageResource(res);
-                                break;
-                            case 1:
-                                holder.typeIcon2.setVisibility(View.VISIBLE);
-                                holder.typeIcon2.setImageResource(res);
-                                break;
-                            case 2:
-                                holder.typeIcon3.setVisibility(View.VISIBLE);
-                                holder.typeIcon3.setImageResource(res);
-                                break;
-                            case 3:
-                                holder.typeIcon4.setVisibility(View.VISIBLE);
-                                holder.typeIcon4.setImageResource(res);
-                                break;
-                        }
-                        count++;
+                        count = place(slots, count, res);
                     }
 
                 }
@@ -172,9 +147,12 @@
      * Transport icons take the slots first, in list order, then the walk icon if any walk item had
      * a duration, then the tips icon. For example, [bus, walk 5, tram, tips] gives bus, tram,
      * walk_w and tips_white in slots 0 to 3. With four transport icons already placed, walk and
-     * tips fall past slot 3 and are not shown. No text is set.
+     * tips fall past slot 3 and are not shown. No text is set. All four slots are hidden first,
+     * also for a null list; the walk label and the tips marker are not touched.
      */
     public static void showWhite(ArrayList<IconType> data, SearchViewHolder holder) {
+        ImageView[] slots = resetSlots(holder.icon, holder.typeIcon2, holder.typeIcon3,
+                holder.typeIcon4);
         if (data != null) {
             boolean isTips = false;
             boolean isWalk = false;
@@ -187,43 +165,39 @@
                 } else {
                     Integer res = routeIconWhite.get(icon.getType());
                     if (res != null) {
-                        setCaseIcon(holder, count, res);
-                        count++;
+                        count = place(slots, count, res);
                     }
                 }
             }
 
             if (isWalk) {
-                setCaseIcon(holder, count, R.drawable.walk_w);
-                count++;
+                count = place(slots, count, R.drawable.walk_w);
             }
             if (isTips) {
-                setCaseIcon(holder, count, R.drawable.tips_white);
-            }
-        }
-    }
-
-    /**
-     * count picks slot 0 to 3; any other value changes nothing.
-     */
-    private static void setCaseIcon(SearchViewHolder holder, int count, Integer res) {
-        switch (count) {
-            case 0:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(res);
-                break;
-            case 1:
-                holder.typeIcon2.setVisibility(View.VISIBLE);
-                holder.typeIcon2.setImageResource(res);
-                break;
-            case 2:
-                holder.typeIcon3.setVisibility(View.VISIBLE);
-                holder.typeIcon3.setImageResource(res);
-                break;
-            case 3:
-                holder.typeIcon4.setVisibility(View.VISIBLE);
-                holder.typeIcon4.setImageResource(res);
-                break;
-        }
+                place(slots, count, R.drawable.tips_white);
+            }
+        }
+    }
+
+    /**
+     * Hides each slot and returns them in fill order, so slot 0 is the first argument.
+     */
+    private static ImageView[] resetSlots(ImageView... slots) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        return slots;
+    }
+
+    /**
+     * Shows res in slot count and returns count + 1. A count outside 0 to 3 changes no view, but
+     * the returned count still advances, so later items keep falling past the last slot.
+     */
+    private static int place(ImageView[] slots, int count, int res) {
+        if (count >= 0 && count < slots.length) {
+            slots[count].setVisibility(View.VISIBLE);
+            slots[count].setImageResource(res);
+        }
+        return count + 1;
     }
 }
